The shop-building animation on the vendor onboarding page ends badly. The finished storefront holds for a moment, then walls, awning, door, windows and sign all vanish between one frame and the next, and the build starts again from nothing. On an endlessly looping picture that reads as a glitch.

Let the finished shop fade out smoothly after the hold, all parts together and without moving, so the next build starts from the bare ground line. The ground line itself should stay. Build stages and hold keep their present pace, so the loop may become longer by the fade.

ShopBuildAnimation drives everything from a single phase that runs linearly from 0 to 5 in 6000 milliseconds, so one unit lasts 1200 milliseconds. The fractions walls, awning, openings and sign each take one unit, clamped to 0 through 1, and the fifth unit leaves all four at 1. That fifth unit is the hold that the KDoc describes as lasting a moment.

The jump comes from what happens at the end of that hold. The animation is an infiniteRepeatable, and the KDoc says that the build starts over, so phase goes from just under 5 back to 0. At phase 4.99 all four fractions are 1. One frame later phase is about 0.01, which makes walls about 0.01 and the other three 0. The complete shop is therefore replaced by a sliver of wall in a single frame, and nothing in the present fractions can soften that.

I want a sixth unit in which the shop loses its opacity. A value called shown, computed as LOOP_UNITS minus phase and clamped to 0 through 1, stays at 1 up to phase 5 and falls linearly to 0 at phase 6. It needs no second animation, so the fade cannot drift out of step with the build, and it follows the same clamped-unit pattern as the four existing fractions.

Playing the animation backwards with a reversing repeat mode would also remove the jump, but it would take the shop apart over another full build time, which is a different story from a shop being opened. Fading inside the existing hold unit would keep the loop at six seconds, but it would cut into the only time when the finished shop can be looked at. I prefer to add a unit and let the loop grow from 6000 to 7200 milliseconds.

The target value and the duration now have to change together, because a target of 6 with the old 6000 milliseconds would shorten every stage to 1000. I make that link explicit with two private constants, STAGE_MILLIS at 1200 and LOOP_UNITS at 6, and derive both arguments from them. The speed of phase is then still one unit per 1200 milliseconds, so each stage begins and ends at the same time within the loop as before.

Where shown is applied matters, because the fractions do not all do the same job. The wall height is h times walls, so multiplying walls by shown would make the building sink into the ground. The awning fraction already sets the stripe opacity, and it also controls the drop, so scaling it would probably lift the awning back up during the fade. Both fractions therefore stay as they are, and shown goes into the alpha of the wall fill, the wall outline and the stripes instead.

The openings and sign fractions are simpler. They probably feed only the alpha of the door, the windows, the glow and the pill, besides the checks that skip those parts at 0, and I have to confirm that in their drawing code. If it holds, multiplying these two fractions by shown where they are computed fades all of those parts without touching each colour separately. Fading the whole Canvas through a layer would be shorter still, but the ground line is drawn in the same Canvas, and it would disappear and then pop back at the restart.

Two values of phase show the effect. At phase 2.4, which is 2880 milliseconds into the loop in both versions, walls and awning are 1, openings is 0.4 and sign is 0; shown is 1, so every product is unchanged. Phase 5.5 does not occur today, because the loop has already restarted. In the new loop it comes at 6600 milliseconds with shown at 0.5, so the wall fill has alpha 0.175, the outline 0.5 and the stripes 0.4, while openings and sign are both 0.5.

At the seam, shown approaches 0 while the walls are still at full height, so the whole shop is practically transparent just before the restart. Then phase returns to 0, shown is 1 again and the wall height is 0, so the opaque colours have no area to fill. The outline is stroked, so it may still leave a thin purple line on the ground at that instant, but this is how the build already begins today. All the products stay within 0 through 1, so no alpha leaves its valid range.

A test should drive the Compose clock by hand and compare captured frames. Within the first 6000 milliseconds of a loop, frames should match the present drawing at the same time. At 6600 milliseconds every shop part should be at half its held opacity and in its held position, with the ground line at its usual strength. Just before 7200 milliseconds only the ground line should be discernible. The file header and the KDoc also need to describe the fade, because the header currently gives the range as 0 to 5 and calls the hold the last unit, and the KDoc has the build start over right after the hold.

@@ -1,9 +1,10 @@
 /*
  * Draws the vendor-shop onboarding page from the same background and visibility-gate pattern.
- * ShopBuildAnimation maps one phase value, running 0 to 5 over six seconds, onto four staged
- * fractions, one unit each, and the last unit holds the finished shop. Each part reads only its
- * own fraction. The awning, door and windows, and sign are skipped entirely until their fraction
- * is above 0, while the walls are always drawn.
+ * ShopBuildAnimation maps one phase value, running 0 to 6 over 7.2 seconds, onto four staged
+ * fractions, one unit each. The fifth unit holds the finished shop and the sixth fades it out, so
+ * the next build starts from the bare ground line. The fade scales the opacity of every part of
+ * the shop but moves none of them. The awning, door and windows, and sign are skipped entirely
+ * until their fraction is above 0, while the walls are always drawn.
  */
 package com.m404.app.ui.onboarding.pages
 
@@ -34,6 +35,10 @@
 private val awningIndigo = Color(0xFF818CF8)
 private val signAmber = Color(0xFFF59E0B)
 
+// One phase unit lasts STAGE_MILLIS. A loop has four build stages, the hold and the fade-out.
+private const val STAGE_MILLIS = 1200
+private const val LOOP_UNITS = 6
+
 /**
  * progress is only forwarded, unchanged, as pageOffset to the background and to the visibility
  * gate.
@@ -59,18 +64,20 @@
 
 /**
  * A storefront builds itself: the walls rise, the awning drops in, then the door, windows and the
- * lit sign appear. It holds for a moment and starts over.
+ * lit sign appear. The finished shop holds for a moment, then fades out as a whole, and the build
+ * starts over on the ground line, which stays visible throughout.
  */
 @Composable
 internal fun ShopBuildAnimation() {
     val infiniteTransition = rememberInfiniteTransition(label = "shopBuild")
 
-    // Walls, awning, door and windows, sign, then one unit held.
+    // Walls, awning, door and windows, sign, then one unit held and one unit fading out. The
+    // duration follows from the number of units, so every stage keeps the same length.
     val phase by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 5f,
+        targetValue = LOOP_UNITS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(6000, easing = LinearEasing),
+            animation = tween(STAGE_MILLIS * LOOP_UNITS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "buildPhase"
@@ -81,12 +88,18 @@
         val h = w * 0.6f
         val left = (size.width - w) / 2f
         val baseY = size.height * 0.45f
+        // Opacity of the whole shop: 1 until the hold ends at phase 5, then down to 0 over the
+        // last unit.
+        val shown = (LOOP_UNITS - phase).coerceIn(0f, 1f)
         // Each stage gets one phase unit clamped to 0 through 1. At phase 2.4, walls and awning
-        // are 1, openings is 0.4 and sign is 0. In the last unit all four are 1.
+        // are 1, openings is 0.4 and sign is 0. In the held unit all four are 1.
+        // Walls and awning also set positions, so they stay at 1 during the fade and shown is
+        // applied to their colours below. Openings and sign only set opacity, so they take the
+        // fade directly.
         val walls = phase.coerceIn(0f, 1f)
         val awning = (phase - 1f).coerceIn(0f, 1f)
-        val openings = (phase - 2f).coerceIn(0f, 1f)
-        val sign = (phase - 3f).coerceIn(0f, 1f)
+        val openings = (phase - 2f).coerceIn(0f, 1f) * shown
+        val sign = (phase - 3f).coerceIn(0f, 1f) * shown
 
         // Ground
         drawLine(
@@ -99,13 +112,14 @@
         // Walls rise from the ground.
         val wallH = h * walls
         // Fill and outline share the same rising top edge, so at walls 0 both have zero height.
+        // They keep their full height while shown fades them out.
         drawRect(
-            color = wallPurple.copy(alpha = 0.35f),
+            color = wallPurple.copy(alpha = 0.35f * shown),
             topLeft = Offset(left, baseY - wallH),
             size = Size(w, wallH)
         )
         drawRect(
-            color = wallPurple,
+            color = wallPurple.copy(alpha = shown),
             topLeft = Offset(left, baseY - wallH),
             size = Size(w, wallH),
             style = Stroke(width = 2.dp.toPx())
@@ -122,10 +136,11 @@
             // a further h / 2 higher, then drops into place as awning reaches 1.
             val top = baseY - h - awningH * 0.5f - (1f - awning) * h * 0.5f
             for (i in 0 until stripes) {
-                // Even stripes are indigo and odd stripes white, and all of them fade in together
-                // with the drop.
+                // Even stripes are indigo and odd stripes white. All of them fade in together with
+                // the drop, and later fade out in place with the rest of the shop.
                 drawRect(
-                    color = (if (i % 2 == 0) awningIndigo else Color.White).copy(alpha = 0.8f * awning),
+                    color = (if (i % 2 == 0) awningIndigo else Color.White)
+                        .copy(alpha = 0.8f * awning * shown),
                     topLeft = Offset(left - 8.dp.toPx() + i * stripeW, top),
                     size = Size(stripeW, awningH)
                 )
